The meeting search adapter shows every result title as plain converted HTML, so nothing in a row tells the user why it was returned. On a long results list they must reread each title to find the words they typed. A screen should be able to give the list the searched text and have those words stand out in colour in the titles, ignoring case and allowing several words separated by spaces. Changing the text should refresh the rows, and blank text should switch the colouring off. Screens that supply no text must look exactly as now.

The adapter is named for search, yet the only thing it does with a title is `tv_title.setText(Html.fromHtml(item.Name))`. Nothing among its fields holds the text that was searched for, so the row has no way to show a match even if the screen knows it. The gap is therefore in two parts: the adapter needs a way to receive the text, and the title line needs to use it.

For receiving it, I prefer a setter over another constructor argument. Two screens build this adapter with an activity, a list and a layout resource, and later call `unregistEventBus`; both have to keep compiling and keep their present look. A search text also changes during the life of a screen while the adapter may well stay the same, so a value fixed at construction would be the wrong shape. I call the setter `setKeyword`. Until a screen calls it, the list of patterns is empty and the title passes through untouched.

The next question is where to look for the words. Searching `item.Name` directly is tempting, because one could wrap matches in a font tag before the HTML conversion. That breaks as soon as the name holds markup or entities. With a name of "Q&amp;amp;A" and a search for "amp", a raw search hits the inside of the entity and damages it, while the converted text is "Q&amp;A" and rightly has no match. So the conversion comes first and the search runs on its result, which is what the user actually reads.

Colouring converted text means spans. `Html.fromHtml` returns a `Spanned`, which offers no way to set spans, so I copy it into a `SpannableStringBuilder`. That copy carries over the styling the conversion produced, so a bold part of a title stays bold. Then each match gets a `ForegroundColorSpan` from `m.start()` to `m.end()`. The copy happens only when there is something to look for, so a list without a keyword does no extra work beyond one emptiness test per row.

Take a name of "Java &lt;b&gt;Meeting&lt;/b&gt;" and a search for "meeting". Today the row shows "Java Meeting" with the second word bold and no other sign. With the keyword set, the converted text is the same twelve characters, the pattern matches from 5 to 12, and "Meeting" is shown bold and coloured. Without a keyword, the very object returned by `Html.fromHtml` goes to `setText`, as it does now.

User input has to be matched literally. If I compiled the typed text as a regular expression, a lone "(" would throw a `PatternSyntaxException`, and "C++" would be accepted but mean something else: against "C++ and c" it would mark the first letter and the last one, and leave the plus signs plain. With `Pattern.quote` the same search marks exactly 0 to 3. The file already works with `Pattern` and `Matcher`, so this adds no new machinery.

Case is ignored through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that letters outside ASCII fold as well. The alternative, lowering both strings and using `indexOf`, has a trap: lowering can change the length of some strings, and the positions found would then no longer fit the original title. A pattern reports positions in the text it was given, which is what `setSpan` needs.

People type several words, so I split the text on white space. I also name the ideographic space U+3000 in the split, because Chinese input methods commonly produce it and the plain Java meaning of `\s` leaves it out. A leading space yields an empty first piece, and an entirely blank text can yield one too, so empty pieces are skipped. That matters beyond tidiness: an empty pattern would match at every position and produce useless zero-length spans.

Each word gets its own pattern instead of being joined into one alternation. With "ab bc" on a title "abc", an alternation consumes "ab" and then finds nothing in the remaining "c", so the second word is only half served. Separate passes mark 0 to 2 and 1 to 3, which together colour the whole title. The overlap is harmless because both spans have the same colour. The cost is one pass per word on a short title, which I accept; compiling happens once in the setter and not for every row.

The setter also has to make the change visible, since rows already on screen would otherwise keep their old titles until they are bound again. It calls `notifyDataSetChanged` itself, but only if the text differs from the previous one, so a screen that repeats the same search does not trigger a redraw from here. Null is treated as an empty string, which makes clearing simple. Because it refreshes views, it belongs on the main thread, and I say so in its comment. Recycled rows need no special care: the title is set on every bind, so old colouring cannot linger.

The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean touching another file, and I have no evidence that the screens want different colours. A title that already carries its own font colour may compete with the marking over the same characters; I expect the span set later to win there, but that should be checked on a device.

A test should pin down the literal matching with "C++", the mixed-case match at 5 to 12, the overlapping pair on "abc", and a separator of U+3000. It should also confirm that null, empty and blank text leave the title without any colour span of ours, and that setting the same text twice notifies observers once. The screens still have to pass their search text before users see any difference; that is a separate step in each of them, and until then both behave as they do today.

@@ -4,12 +4,17 @@
  * The constructor registers the adapter with EventBus, so the owner must call unregistEventBus
  * when done; until then the bus holds a reference to the adapter. The constructor needs a
  * BaseActivity whose application is a MyApplication.
+ * Words given to setKeyword are coloured in the titles. Until it is called, titles are shown
+ * without any marking.
  */
 package cn.jalvira.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +52,19 @@
     private List<ImsNewsWebDatas> m_listItems;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
+
+    /**
+     * Text colour of the keyword matches in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The text last given to setKeyword. It is empty, never null, when there is none.
+     */
+    private String m_keyword = "";
+    /**
+     * One pattern for each word of m_keyword. While this is empty, titles are not marked.
+     */
+    private final List<Pattern> m_keywordPatterns = new ArrayList<Pattern>();
 
     public MeetingSearchAdapter(BaseActivity context, List<ImsNewsWebDatas> list, int resource) {
         m_Context         = context;
@@ -85,6 +104,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the words to colour in the titles, normally the text the user searched for. Words are
+     * separated by white space and matched literally, ignoring case. Null or blank text turns the
+     * colouring off. The rows are refreshed when the text differs from the last one, so call this
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(m_keyword)) return;
+
+        m_keyword = newKeyword;
+        m_keywordPatterns.clear();
+        // The ideographic space (U+3000) typed with Chinese input methods separates words too.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty piece, which would match everywhere.
+            if (word.length() == 0) continue;
+            m_keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every keyword match coloured, or the title itself when no keyword is
+     * set. Styling already present in the title is kept.
+     */
+    private CharSequence markKeyword(Spanned title) {
+        if (m_keywordPatterns.isEmpty()) return title;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        // Each word is searched on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : m_keywordPatterns) {
+            Matcher m = pattern.matcher(title);
+            while (m.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -114,7 +174,8 @@
         tv_downtime.setVisibility(View.GONE);
         ImsNewsWebDatas item   = m_listItems.get(position);
 
-        tv_title.setText(Html.fromHtml(item.Name));
+        // The keyword is looked up in the converted text, so tags and entities never match.
+        tv_title.setText(markKeyword(Html.fromHtml(item.Name)));
         // Every non-digit character is removed before parsing, so "a1b2" becomes "12"; the result
         // is read as a long and formatted by CMTool.getNewsFormatedTimeNo. A value with no digits
         // leaves an empty string, which Long.parseLong rejects with NumberFormatException.
